The coordinate fields in the spoofer panel are filled once when it opens and again only after randomize, reset or apply. Because the game keeps running behind the panel, the typed target quietly goes stale as the player moves. Pressing apply can then shift the offset by however far the player walked. Malformed text gives no sign that apply will ignore it. Each axis should show, live, the offset that apply would set right now. It should stand out when that differs from the offset in effect, and malformed entries should be flagged before anyone clicks.

The panel is built around three absolute-coordinate boxes. In `method_25426` they are seeded from `shownPos()`, the real position plus the current `SpooferState` deltas. After that the boxes hold no state of their own, as the comment in `coordField` says. Their text is rewritten only by `refreshFields()`, which randomize, reset and apply call. `onApply` reads the real position at click time, parses each box with `parseOr` and falls back to the shown value for that axis. It then hands the targets and the real position to `SpooferState.adoptTarget`.

The weak spot is `method_25421` returning false, so the game keeps running while the panel is open. Suppose the player opens the panel at real x 100.00 with no offset. The x box reads "100.00". The player walks to x 110.00 and presses apply without touching anything. `adoptTarget` receives a target of 100 against a real 110. That probably stores an offset of -10 on x, an apply that was meant as a no-op. Nothing on screen warns about this. The box still reads "100.00", and the panel has no readout of the offset at all, only the absolute numbers.

Malformed input is the second blind spot. `parseOr` swallows the `NumberFormatException` and returns the fallback, and the onApply javadoc says blank or malformed fields keep the reported value. That is a sensible rule, but the user only finds out after the click. `refreshFields` then overwrites the box and the typo is gone. The underline in `drawFieldUnderline` only tracks focus.

So what I want is a per-axis preview of the offset apply would produce at this moment. It is computed every frame from the live real position and the box's current text. I considered making the boxes follow the player instead, rewriting them each frame or each tick. That would fight the user while they type, and it hides the real question, which is what the click will do. The panel talks in absolute coordinates, but the stored state is an offset. Showing the offset beside each box connects the two without changing how apply behaves.

Layout comes first. Today the boxes start at panel offset 32 and are 268 - 32 - 16 = 220 wide, ending at 252. I give the readout a 72 px column and an 8 px gap. That makes the box width 220 - 72 - 8 = 140, so the boxes end at 172 and the readout column runs 180..252. The readout stays right-aligned on `PANEL_W - PAD_X`, the same edge the footer credit uses. The box keeps its 24-character limit, and a long coordinate scrolls inside it. The existing comment above `fieldW` gets rewritten with the new arithmetic. The action-row comment says the buttons end on the same right edge as the fields, which stops being true, so I point it at the readout column instead. Apply still ends at 252.

For the computation, the readout should read the real position once per frame, not twice. `shownPos()` calls `realPos()` internally. I split it so `shownPos()` becomes `shownFrom(realPos())`, and the new `shownFrom(double[] real)` does the addition. Existing callers of `shownPos()` see no difference, and the render path can pass in a real position it already holds. `realPos()` goes through `SpoofScope.withoutSpoof` every frame. That is probably a cheap flag toggle, but it is worth confirming that it has no side effect beyond suspending the spoof.

The preview for one axis is `parseOr(text, shown) - real`, the same parse and fallback that `onApply` uses. That keeps the readout honest in the corner cases. Blank and malformed text fall back to shown, so the preview is shown minus real, which is the current offset. Text that `Double.parseDouble` accepts but that is odd, such as "NaN", previews exactly what apply would pass along. The preview also assumes `adoptTarget` stores target minus real per axis. That is probably what it does, but it still has to be checked against `SpooferState`. If it rounds or clamps, the preview needs to mirror that.

The readout is formatted with `%+.2f` under `Locale.ROOT`, so it always carries a sign and reads as an offset rather than a position. The decimal point matches `formatCoord`. A value a hair below zero prints as "-0.00", which I can live with.

There are three states, shown by colour. If the box is malformed, meaning non-blank text that does not parse, the readout is drawn in a muted red. The underline gets a red tint too, brighter when focused, mirroring the existing focus pair. Blank text is deliberately not an error, because the onApply javadoc treats a blank field as a way to edit only the other axes. If the preview differs from the live delta by at least 0.01, the readout is drawn bright, since apply would change that axis. Otherwise it is drawn dim.

The 0.01 threshold matters. Right after `refreshFields`, the box holds the shown value rounded to two decimals, so parsing it back is off by up to 0.005 plus float noise. A threshold of 0.005 would flicker between dim and bright on a freshly refreshed box. One hundredth is the smallest change the two-decimal text can express, so rounding alone never crosses it.

Both the readout and the underline need the malformed check. `parseOr` only returns a value, so I add a small `parses` helper that runs the same trimmed `Double.parseDouble` and reports success. A `malformed(box)` wrapper adds the blank exemption. I leave `parseOr` alone so apply keeps exactly its present behaviour.

The readouts are drawn from `drawText`, right after the x/y/z labels. They use the same vertical offsets as the labels, `FIELD_START_Y + FIELD_ROW * i + 5`, so they line up with the box text. They go after `super.method_25394` like the other labels, which keeps them on top. A very large offset may be wider than 72 px. It will then extend leftward over the end of the box. That is acceptable for a rare far value and better than clipping digits.

Back to the walking example. Under the present code the panel shows "100.00" and nothing else, and apply silently sets x's offset to -10. With the change, the x readout starts dim at "+0.00". As the player walks it becomes "-10.00" and turns bright, so the stale target is obvious before the click. Another case: typing "1o5" into y with a current y offset of +3.00. Today apply ignores it and wipes the text. Now the y underline turns red and the readout shows "+3.00" in red, which is exactly what apply will keep.

A test should pin the pure pieces. `parses` rejects "", "  " and "1o5" and accepts " 12.5 ". `malformed` is false for blank and true for garbage. `formatDelta(3)` gives "+3.00" and `formatDelta(-10)` gives "-10.00" regardless of default locale. `previewDelta` with text "100.00", real 110 and shown 110 gives -10. With "abc", real 110 and shown 113, it gives 3. Rendering and the colour thresholds are best checked by hand in game, walking with the panel open.

@@ -51,6 +51,9 @@
 	private static final int FIELD_START_Y = HEADER_H + 36;
 	private static final int FIELD_ROW = 26;
 	private static final int FIELD_H = 18;
+	// the offset readout sits at the right end of each field row, right-aligned on PAD_X.
+	private static final int READOUT_W = 72;
+	private static final int READOUT_GAP = 8;
 	private static final int ACTION_Y = HEADER_H + 116;
 	private static final int ACTION_H = 20;
 	private static final int RANGE_DIV_Y = HEADER_H + 144;
@@ -87,10 +90,11 @@
 
 		// ---- absolute target fields, seeded with the current shown position ------
 		double[] show = shownPos();
-		// fields start 16px right of the x/y/z labels; width 268 - 32 - 16 = 220 puts their right
-		// edge at 252, PAD_X in from the panel edge.
+		// fields start 16px right of the x/y/z labels; width 268 - 32 - 16 - 72 - 8 = 140 puts
+		// their right edge at 172, leaving an 8px gap and a 72px column (180..252) for the offset
+		// readout, which ends PAD_X in from the panel edge.
 		int fieldX = px(PAD_X + 16);
-		int fieldW = PANEL_W - PAD_X * 2 - 16;
+		int fieldW = PANEL_W - PAD_X * 2 - 16 - READOUT_W - READOUT_GAP;
 		xField = coordField(fieldX, py(FIELD_START_Y), fieldW, show[0]);
 		yField = coordField(fieldX, py(FIELD_START_Y + FIELD_ROW), fieldW, show[1]);
 		zField = coordField(fieldX, py(FIELD_START_Y + FIELD_ROW * 2), fieldW, show[2]);
@@ -101,7 +105,7 @@
 		// ---- randomize / reset / apply ------------------------------------------
 		int rowY = py(ACTION_Y);
 		// randomize 16..92, reset 100..152 and apply 160..252 leave 8px gaps and end on the same
-		// right edge as the fields.
+		// right edge as the offset readouts.
 		method_37063(new FlatButton(px(PAD_X), rowY, 76, ACTION_H,
 				class_2561.method_43470("randomize"), this::onRandomize));
 		method_37063(new FlatButton(px(100), rowY, 52, ACTION_H,
@@ -145,7 +149,11 @@
 
 	/** real position plus the spoof delta. */
 	private static double[] shownPos() {
-		double[] real = realPos();
+		return shownFrom(realPos());
+	}
+
+	/** real plus the spoof delta, for a real position already read. */
+	private static double[] shownFrom(double[] real) {
 		return new double[]{
 				real[0] + SpooferState.dx(),
 				real[1] + SpooferState.dy(),
@@ -218,6 +226,36 @@
 		}
 	}
 
+	/** true when raw holds text that Double.parseDouble accepts (after trimming). */
+	private static boolean parses(String raw) {
+		try {
+			Double.parseDouble(raw.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** true when the field holds text that apply would ignore; a blank field is not an error. */
+	private static boolean malformed(class_342 box) {
+		String raw = box.method_1882();
+		return !raw.trim().isEmpty() && !parses(raw);
+	}
+
+	/**
+	 * offset apply would produce for one axis right now: typed target minus the live real
+	 * position, or the current offset when the field would fall back.
+	 */
+	private static double previewDelta(class_342 box, double real, double shown) {
+		return parseOr(box.method_1882(), shown) - real;
+	}
+
+	private static String formatDelta(double d) {
+		// always signed so the readout reads as an offset, not a position; Locale.ROOT as in
+		// formatCoord.
+		return String.format(Locale.ROOT, "%+.2f", d);
+	}
+
 	private static String formatCoord(double v) {
 		// Locale.ROOT always writes '.' as the decimal point, so parseOr can read the text back in
 		// any locale; 12.3456 becomes "12.35".
@@ -253,9 +291,42 @@
 	}
 
 	private void drawFieldUnderline(class_332 g, class_342 box) {
-		int color = box.method_25370() ? 0xFF3A3A3A : 0xFF1F1F1F;
+		// malformed text is tinted so it is clear apply will keep the current value for that axis.
+		int color;
+		if (malformed(box)) {
+			color = box.method_25370() ? 0xFF7A3A3A : 0xFF4A2626;
+		} else {
+			color = box.method_25370() ? 0xFF3A3A3A : 0xFF1F1F1F;
+		}
 		int y = box.method_46427() + FIELD_H - 2;
 		g.method_25294(box.method_46426() - 2, y, box.method_46426() + box.method_25368() + 2, y + 1, color);
+	}
+
+	/**
+	 * per-axis offset readout: what apply would set right now, computed from the live real
+	 * position, so it keeps moving while the player walks with the panel open.
+	 */
+	private void drawReadouts(class_332 g, class_327 f) {
+		double[] real = realPos();
+		double[] shown = shownFrom(real);
+		double[] now = {SpooferState.dx(), SpooferState.dy(), SpooferState.dz()};
+		class_342[] boxes = {xField, yField, zField};
+		int right = px(PANEL_W - PAD_X);
+		for (int i = 0; i < 3; i++) {
+			class_342 box = boxes[i];
+			double d = previewDelta(box, real[i], shown[i]);
+			int color;
+			if (malformed(box)) {
+				color = 0xFF8A4A4A; // apply would fall back to the current offset
+			} else if (Math.abs(d - now[i]) >= 0.01) {
+				color = 0xFFBFBFBF; // apply would change this axis
+			} else {
+				color = 0xFF4A4A4A; // matches the offset in effect (within two-decimal rounding)
+			}
+			String text = formatDelta(d);
+			int tw = f.method_1727(text);
+			g.method_51433(f, text, right - tw, py(FIELD_START_Y + FIELD_ROW * i + 5), color, false);
+		}
 	}
 
 	private void drawText(class_332 g) {
@@ -268,6 +339,9 @@
 		g.method_51433(f, "x", px(PAD_X), py(FIELD_START_Y + 5), 0xFF808080, false);
 		g.method_51433(f, "y", px(PAD_X), py(FIELD_START_Y + FIELD_ROW + 5), 0xFF808080, false);
 		g.method_51433(f, "z", px(PAD_X), py(FIELD_START_Y + FIELD_ROW * 2 + 5), 0xFF808080, false);
+
+		// live offset preview at the right end of each field row.
+		drawReadouts(g, f);
 
 		g.method_51433(f, "range", px(PAD_X), py(RANGE_Y + 4), 0xFF808080, false);
 
